A media controller hears about hover, node focus, TalkBack focus and accessibility focus through separate events, and the base controller forgets all of them. A subclass that wants to react while the user is pointing at or focused on its item must keep its own flags and work out how the signals overlap. Let subclasses ask whether the item currently has the user's attention from any of these sources, and be told once when that starts and once when it ends. Controllers that do not care must behave as they do today.

The base controller receives five events that all say something about whether the user is on this item: onHoverEnter, onHoverExit, onFocusedNodeChanged, setFocused and setAccessibilityFocused. All five have empty bodies today, so whatever they report is lost as soon as the call returns. The only thing the class remembers is the keep-overlay-icon flag, and its opening comment says so outright. A subclass that wants to know whether someone is hovering over or focused on the item has nothing to read back.

The cost falls on each subclass that cares. Take one that wants to highlight its item while it has hover or any kind of focus. It has to override all five methods, keep up to four booleans, and then decide what happens when one signal ends while another still holds. That last step is where mistakes come easily: a naive hover exit handler removes the highlight although the item still has keyboard focus. ManualBurstController already overrides onHoverExit, onFocusedNodeChanged and setAccessibilityFocused, and SoundPhotoController overrides onHoverEnter, so these events clearly matter to real controllers.

What I want in the base is one answer and one notification. The answer is hasAttention(), true while at least one of the sources holds. The notification is onAttentionChanged(boolean), an empty hook that runs only when that answer flips. The name is deliberately neither hover nor focus, because it covers both, and reusing either word would invite confusion with the existing events.

I keep the sources apart rather than storing a single boolean that the latest event overwrites. With one boolean, hover enter, then node focus gained, then hover exit would leave false, although the node still has focus. A plain counter fails too, because nothing here promises that enter and exit arrive in matched pairs; two enters and one exit would leave the count stuck at one. One bit per source in mAttentionSources avoids both problems, since setting a bit twice or clearing one that is already clear changes nothing.

Following the values makes this concrete. Under the present code, onHoverEnter, then onFocusedNodeChanged(true), then onHoverExit, then onFocusedNodeChanged(false) leaves no trace at any point. With the new code mAttentionSources goes from 0 to 1, then 3, then 2, then 0. The hook runs with true after the first call and with false after the last, and the two calls in between stay silent because the item had attention throughout.

A second example is a controller that is told setFocused(false) before anything else has happened. The mask is 0 before and 0 after, so the hook does not run, and a subclass never hears that attention ended when it never began. Likewise two onHoverEnter calls in a row give 1 and then 1, with a single notification for the first. That matters for anything a subclass might start from the hook, such as an animation that should not restart.

TalkBack focus, as the parameter of setFocused names it, and accessibility focus, as reported by setAccessibilityFocused, get separate bits even though they probably often move together. I do not want to assume that they always do. If they shared a bit, a false from one would cancel a true from the other. Kept separate, the worst case is that two bits are set for what the user experiences as one focus, and hasAttention() gives the same answer either way.

The order inside the update is important. The mask is written first and the hook runs afterwards, so a subclass that calls hasAttention() from within onAttentionChanged gets the same value as the argument it was handed. I compare the state before and after around the write, which means there is no separate remembered result that could drift away from the mask.

Compatibility is straightforward for callers. The event methods keep their signatures, both new members are protected, and the hook does nothing by default. SingleImageNode creates a plain BaseMediaTypeController, and for it the only difference is that an int is updated. Existing subclasses do not act on the new state, so their results stay as they are. I should still check that none of them already declares a method with one of the two new names.

There is one real limitation, and it belongs in the documentation. A subclass that overrides one of the five events without calling the super method hides that source from the base. If it overrides only the exit and skips super, the hover bit would stay set after the pointer has left. That does no harm to a controller that never asks, but one that adopts the new hook has to pass its events on. I say so in the opening comment and on hasAttention(), rather than trying to enforce it, because making the event methods final would break the controllers that override them.

I leave the rest of the interface out of it. Touch down and up describe a press rather than sustained attention, and lifecycle events do not tell me that the pointer or focus has moved elsewhere. Whether a hover exit always arrives when an item is scrolled away or stopped still has to be checked before a controller relies on the hook for something costly. The Ray passed to the hover events is not stored either, since the question is only whether the pointer is there, not where. The opening comment needs rewording too, because it claims a single piece of state, which is about to be false.

A test can use a small subclass that records the arguments given to onAttentionChanged. It should pin down the overlapping sequence above, expecting exactly true and then false, and check hasAttention() after each step. It should also cover a repeated enter, a leading false from each of the three focus methods, and each source on its own, so that a mix-up between bits shows. One more case should read hasAttention() inside the hook and compare it with the argument, which fixes the write-then-notify order.

@@ -1,7 +1,11 @@
 /*
  * Supplies empty or neutral implementations of the MediaTypeController methods, so a subclass
- * overrides only the events it reacts to. Its one piece of state is the keep-overlay-icon flag:
- * setKeepOverlayIconShowing stores it, and subclasses read it back through keepOverlayIconShowing.
+ * overrides only the events it reacts to. It holds two pieces of state. The first is the
+ * keep-overlay-icon flag: setKeepOverlayIconShowing stores it, and subclasses read it back through
+ * keepOverlayIconShowing. The second is the set of sources, hover and the kinds of focus, that
+ * currently give the item the user's attention: subclasses read it through hasAttention and follow
+ * it through onAttentionChanged. A subclass that overrides a hover or focus event must call the
+ * super method for that event to be counted.
  * The dispatch methods report false, so the event counts as not handled, while getClickEvent and
  * getMetadata return null.
  */
@@ -16,6 +20,24 @@
  */
 public class BaseMediaTypeController implements MediaTypeController {
 
+    /** The pointer hovers over the item. */
+    private static final int ATTENTION_HOVER = 1;
+
+    /** The node of the item is the focused node. */
+    private static final int ATTENTION_NODE_FOCUS = 1 << 1;
+
+    /** The item has TalkBack focus. */
+    private static final int ATTENTION_TALKBACK_FOCUS = 1 << 2;
+
+    /** The item has accessibility focus. */
+    private static final int ATTENTION_ACCESSIBILITY_FOCUS = 1 << 3;
+
+    /**
+     * The ATTENTION_ bits of all sources that hold right now. They are kept apart so that the end
+     * of one source does not hide another that still holds.
+     */
+    private int mAttentionSources;
+
     /**
      * Starts false until setKeepOverlayIconShowing is called; this class never acts on it, and
      * what it means is up to each subclass.
@@ -29,6 +51,25 @@
 
     protected boolean keepOverlayIconShowing() {
         return mKeepOverlayIconShowing;
+    }
+
+    /**
+     * Tells whether the item is hovered or has any kind of focus. Only events that reach this class
+     * are counted, so overriding methods must call super.
+     *
+     * @return true while at least one source of attention holds.
+     */
+    protected boolean hasAttention() {
+        return mAttentionSources != 0;
+    }
+
+    /**
+     * Called when the item gains its first source of attention and when it loses its last one, but
+     * not when sources come and go in between. Does nothing by default.
+     *
+     * @param hasAttention the new state, the same as {@link #hasAttention()} returns.
+     */
+    protected void onAttentionChanged(final boolean hasAttention) {
     }
 
     @Override
@@ -61,22 +102,27 @@
 
     @Override
     public void onHoverEnter(final Ray ray) {
+        updateAttention(ATTENTION_HOVER, true);
     }
 
     @Override
     public void onHoverExit(final Ray ray) {
+        updateAttention(ATTENTION_HOVER, false);
     }
 
     @Override
     public void onFocusedNodeChanged(final boolean hasFocus) {
+        updateAttention(ATTENTION_NODE_FOCUS, hasFocus);
     }
 
     @Override
     public void setFocused(final boolean hasTalkBackFocus) {
+        updateAttention(ATTENTION_TALKBACK_FOCUS, hasTalkBackFocus);
     }
 
     @Override
     public void setAccessibilityFocused(final boolean hasAccessibilityFocus) {
+        updateAttention(ATTENTION_ACCESSIBILITY_FOCUS, hasAccessibilityFocus);
     }
 
     @Override
@@ -118,4 +164,19 @@
         // Null here, because only a specialized controller has metadata of its own to return.
         return null;
     }
+
+    private void updateAttention(final int source, final boolean active) {
+        final boolean hadAttention = mAttentionSources != 0;
+        if (active) {
+            mAttentionSources |= source;
+        } else {
+            mAttentionSources &= ~source;
+        }
+
+        // The state is stored before the call, so hasAttention() is up to date inside it.
+        final boolean hasAttention = mAttentionSources != 0;
+        if (hasAttention != hadAttention) {
+            onAttentionChanged(hasAttention);
+        }
+    }
 }
